The recommended-users grid on the batch greeting screen only displays avatars. There is no way to leave someone out of the greeting. The adapter keeps no record of who is chosen, so the screen cannot learn which users to greet or show which ones were skipped.

The grid should let a user be switched in and out of the selection. Everyone in a newly set list should start out selected. Switched-off users should look visibly dimmed but stay in the grid. The screen also needs a way to get the currently selected users in grid order.

Today the adapter keeps a private copy of the users handed to setUsers and draws one avatar per cell. There is an image loaded through ImageDisplayHelper, or the batch_say_hello_default background when the avatar is missing or its URL fails CMethod.isEmptyOrZero. Nothing in the adapter carries any per-user state beyond the User itself. The default background's name shows this grid sits on a batch-greeting screen, where the natural next step is letting the person drop some of the recommended users before sending. The activity creates the adapter with `new RecommendGridAdapter(this)` and feeds it with `adapter.setUsers(users)`. So the selection state belongs next to the list the adapter already owns. It does not belong in the activity, which would have to re-derive positions and redraw cells on its own.

I will keep the selection in a second list of Booleans parallel to `users`, one entry per position. The alternative the code suggests is to reuse the position tag written onto avatarView in getView and hang a click listener there. That would make the image view swallow taps that a GridView item-click listener in the activity may already rely on. So I leave click handling to the caller and expose plain methods instead: toggleSelection(int), isSelected(int), setAllSelected(boolean), getSelectedUsers() and getSelectedCount(). The activity can call toggleSelection from whatever item-click handler it has, and nothing about existing taps changes.

A parallel list is simpler than a Set of positions or of User objects. Positions are exactly what getView and getItem work with. A User-keyed set would depend on User's equality, which I would rather not lean on. The parallel list only stays valid if it is rebuilt whenever `users` is, and setUsers is the single place the list changes. There I clear both lists first, then copy the users, then add `Boolean.TRUE` once per copied user.

Clearing both before addAll matters for the existing null behaviour, which the comment in setUsers documents and which I keep. If addAll throws on a null argument, both lists are already empty and their sizes still agree. Had I cleared `selected` after addAll, a throw would leave an empty `users` beside a stale `selected`. That mismatch would not crash getView, but getSelectedCount would then report users who are no longer there. I extend the comment to say that every user of a new list starts out selected.

Starting everyone as selected keeps today's look for the caller. The activity calls setUsers and never touches selection, so every cell is drawn at full opacity exactly as now. The only visible difference comes once something calls toggleSelection or setAllSelected(false).

For the dimmed look I call setAlpha on the avatar view, with 1f for selected and a class constant UNSELECTED_ALPHA of 0.4f otherwise. The call sits after the if/else in getView, so it covers both the loaded-image branch and the default-background branch. View alpha also dims the background resource, which setImageDrawable(null) alone would not. The call has to run on every bind, not only for deselected users. getView reuses cells through the GridViewHolder, so a cell that last showed a dimmed user must be brought back to full opacity when it shows a selected one. That is the same reasoning the existing comment gives for clearing the drawable. The float literal picks View.setAlpha(float) rather than ImageView's old integer overload.

toggleSelection and setAllSelected both call notifyDataSetChanged so the grid redraws with the new alpha. This matches how setUsers already refreshes. I do not guard toggleSelection or isSelected against bad positions. getItem and getView already index `users` directly, and a position outside the grid throws an IndexOutOfBoundsException in the same way. getSelectedUsers walks `users` in order and returns a fresh ArrayList. The caller can then keep or change the result without affecting the adapter, the same copy-not-share stance setUsers takes on input.

As an example, take a list of three users A, B and C. Under the present lines, setUsers([A, B, C]) draws three full-opacity avatars, and there is no way to ask which of them to greet. Under the new lines the same call draws the same three cells, and getSelectedUsers() returns [A, B, C] with getSelectedCount() of 3. After toggleSelection(1), cell 1 redraws at 0.4 alpha, getSelectedUsers() returns [A, C], and isSelected(1) is false. A second toggleSelection(1) restores B at full opacity. If setUsers([D]) follows, the old choices are dropped and D starts selected, so getSelectedUsers() returns [D].

A user without an avatar follows the same rules. Say B's avatar is null. B shows the batch_say_hello_default background, and after toggleSelection(1) that background is dimmed along with the empty drawable. The cell therefore reads as deselected even when no picture was ever loaded.

The class comment at the top describes what the adapter does, so it has to mention the selection and the dimming. The field comment on `selected` states that it runs parallel to `users`. That invariant is what every index into it relies on. The comment about the position tag in getView stays true as it is, because I do not change that line.

A test should pin down several things. A freshly set list is fully selected. toggleSelection flips one entry and back. getSelectedUsers keeps grid order and skips deselected users. setAllSelected(false) yields an empty list and a count of zero. A second setUsers resets the selection to all selected at the new size. A null setUsers still throws and leaves getCount and getSelectedCount both at zero. On the view side, binding a deselected position gives the avatar view an alpha of 0.4f, and rebinding the same cell for a selected position gives it back 1f.

@@ -3,7 +3,8 @@
  * into the adapter's own list and refreshes. getView reuses row views through a holder and loads
  * the avatar URL through ImageDisplayHelper with the constructor's placeholder options. When a
  * user has no avatar or CMethod.isEmptyOrZero rejects its URL, a default background is shown
- * instead.
+ * instead. Each user can also be switched in or out of a selection; every user of a newly set
+ * list starts selected, and deselected users stay in the grid but are drawn dimmed.
  */
 package net.tellefen.qs.adapter;
 
@@ -29,6 +30,9 @@
     private Activity activity;
     private DisplayImageOptions imageOptions;
     private List<User> users = new ArrayList<User>();
+    // Parallel to users: whether the user at the same position is currently selected.
+    private List<Boolean> selected = new ArrayList<Boolean>();
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public RecommendGridAdapter(Activity activity) {
         this.activity = activity;
@@ -43,10 +47,51 @@
 
     public void setUsers(List<User> users) {
         // The list is cleared and refilled rather than replaced, so later changes to the caller's
-        // list don't reach the grid, and a null argument throws from addAll.
+        // list don't reach the grid, and a null argument throws from addAll. Every user of a new
+        // list starts out selected.
         this.users.clear();
+        this.selected.clear();
         this.users.addAll(users);
+        for (int i = 0; i < this.users.size(); i++) {
+            this.selected.add(Boolean.TRUE);
+        }
         this.notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        selected.set(position, !selected.get(position));
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, isSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<User> getSelectedUsers() {
+        List<User> result = new ArrayList<User>();
+        for (int i = 0; i < users.size(); i++) {
+            if (selected.get(i)) {
+                result.add(users.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,6 +141,9 @@
             holder.avatarView.setImageDrawable(null);
             holder.avatarView.setBackgroundResource(R.mipmap.batch_say_hello_default);
         }
+        // Deselected users are dimmed rather than hidden so they can be picked again. The alpha is
+        // set on every bind because a reused cell may still carry an earlier user's state.
+        holder.avatarView.setAlpha(selected.get(position) ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
